The interface-type filter list forgets what the user ticked. Each row is rebuilt from the item's own checked flag whenever the list redraws, so a box the user ticks goes back to its old state after a scroll or refresh. Nothing outside the adapter can ask which types are selected. Every row is also inflated from scratch instead of reusing recycled views. The adapter should remember the current selection across redraws and reuse rows without carrying one row's highlight onto another. Callers need a way to read the selected items, query one position and clear the selection.

Right now `getView` ignores the recycled view and inflates `R.layout.interface_type` on every call. It sets the text to gray, hides the corner triangle and attaches the shared `onCheckedChangeListener`. Then it calls `setChecked(datas.get(position).isCheked())`. Because the listener is attached first, a checked item fires it and comes up highlighted. An unchecked item never fires it and keeps the gray, hidden defaults. The listener only recolors the box and toggles the triangle. It records nothing, so when the user ticks a box the adapter does not keep that choice.

That is the real gap. The only source of truth for "checked" is `isCheked()` on the data item, and the adapter never writes to it. The next time a row is bound, whether from a scroll or a `notifyDataSetChanged`, the user's change is lost. Suppose there are three items where only item 0 has `isCheked()` true. The user ticks item 1 and the list then redraws. Today `getView(1, ...)` calls `setChecked(false)` and the row returns to gray with the triangle hidden. Nothing in the adapter can report that the user picked item 1. The drawer that owns this adapter builds it with `mTypes` and later calls `updateData(mTypes)`. It currently has no way to ask the adapter for the selection.

I want the adapter to own its selection state. One option is to write the state back into each `PileInterfaceViewData`. But this file only ever reads `isCheked()`, and I don't want to rely on a setter whose name and existence I would have to guess. So I will keep a `SparseBooleanArray` keyed by position. A new `initCheckedStates` seeds it from `isCheked()`. The constructor and `updateData` both call it, and a null list just leaves the array empty, which matches `getCount` returning 0 for null. Position keys fit because the list only changes through `updateData`, and that reseeds the array.

Once the adapter holds the state, it can reuse rows. I'll add a small static `ViewHolder` with the checkbox, the triangle and the current position. The holder goes in the checkbox's tag, where the triangle `ImageView` sits today. That way the single shared listener can still find its row's triangle and, now, its position too. I keep `view.setTag(datas.get(position))` exactly as it is, because callers may read the row's data item back from the view tag. That is also why the holder can't be the view's tag. On a recycled view I find the checkbox by id and read the holder from its tag.

Recycling breaks the current trick of setting the unchecked look once and letting the listener handle only the checked case. A recycled row may still show the previous row's highlight. So binding has to apply the full look every time. A new `applyCheckedStyle(holder, checked)` sets the text color to `hkr_color_6` or `hkr_color_2` and the triangle to `VISIBLE` or `GONE`. Both `getView` and the listener use it, so the two code paths can't drift apart.

The other recycling hazard is `setChecked` on a reused box firing the listener for the old binding. I will detach the listener with `setOnCheckedChangeListener(null)` before setting the text and checked state from `checkedStates.get(position)`. Then I call `applyCheckedStyle` directly and reattach the listener. Restoring a row is then never mistaken for a user action. `holder.position` is set before any of this, so a real click later records against the right position.

The listener becomes three steps. It reads the holder from the button's tag, calls `checkedStates.put(holder.position, isChecked)` and calls `applyCheckedStyle`. It still calls `VdsAgent.onCheckedChanged` first as it does now. It still does not touch the data item, so I'll reword its comment to say the state goes into the adapter rather than the item. The comment above `checkBox.setTag` and the one about attaching the listener before `setChecked` become false, so they get replaced. The file-level description says every call inflates a fresh row, so it needs updating too.

For callers I'll add `getCheckedItems()`, which walks `0..getCount()-1` and collects `datas.get(i)` for each set position. It returns a new `ArrayList`, so callers can't change the adapter's state through it. I'll also add `isItemChecked(position)` and `clearChecked()`, which empties the array and calls `notifyDataSetChanged`. I'll write out the generic type in `new ArrayList<PileInterfaceViewData>()` to stay in the file's plain style.

Back to the example. Item 0 starts checked, and the user ticks item 1 and then scrolls. `checkedStates` holds {0: true, 1: true, 2: false}, so a redraw rebinds row 1 as checked, in `hkr_color_6` with the triangle visible. `getCheckedItems()` returns items 0 and 1 in list order. Next, say the view that showed row 0 is recycled for row 2. The listener is detached, `setChecked(false)` runs silently, and `applyCheckedStyle` turns the text gray and hides the triangle. Entry 0 stays true, so scrolling back shows row 0 still checked.

One behavior to keep in mind: `updateData` reseeds from `isCheked()`. The drawer passes `mTypes` there, and any ticks made since the last seed are replaced by whatever the items say. That matches what the user sees today after any refresh, since `getView` always rebinds from `isCheked()`. The difference is that ordinary scrolls and `notifyDataSetChanged` calls no longer revert the selection. Constructor and `updateData` signatures stay the same, so `new FilterInterfaceAdapter(mContext, mTypes)` and `typesAdapter.updateData(mTypes)` compile and behave as before, apart from the selection now persisting.

I keep `inflate(R.layout.interface_type, null)` with the null parent so row layout params don't change. `getItem` and `getItemId` stay untouched.

A test should cover several things. Seeding from a mix of `isCheked()` values, `getCheckedItems()` should return exactly those items in order. After simulating a click on one row's checkbox, a fresh `getView` for that position should come back checked. Binding a recycled view from a checked position to an unchecked one should leave the text gray, the triangle gone and the first position's state unchanged. `clearChecked()` should empty the selection. Finally, `updateData(null)` should give a count of 0 and an empty selection.

@@ -1,12 +1,14 @@
 /*
  * BaseAdapter that shows each PileInterfaceViewData as a checkbox row for filtering by interface
- * type. Each getView call inflates a fresh row, sets the text and checked state from the item, and
- * tags the row with the item. The shared listener recolors the text and shows or hides a corner
- * triangle whenever a box changes. updateData swaps the list and refreshes.
+ * type. The checked state is seeded from the items and then kept by the adapter, so it survives
+ * scrolling and view recycling. getView reuses recycled rows, binds text, checked state and look,
+ * and tags the row with the item. The shared listener records each change and recolors the text
+ * and shows or hides a corner triangle. updateData swaps the list, reseeds the state and refreshes.
  */
 package com.rental.theme.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,23 @@
 import com.rental.theme.R;
 import com.rental.theme.view.data.PileInterfaceViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterInterfaceAdapter extends BaseAdapter {
 
     private final Context mContext;
     private List<PileInterfaceViewData> datas;
+    /**
+     * Checked state per position, seeded from the items and kept in step with the boxes so that it
+     * survives scrolling and view recycling.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public FilterInterfaceAdapter(Context context,List<PileInterfaceViewData> datas) {
         this.mContext =context;
         this.datas = datas;
-
+        initCheckedStates(datas);
     }
 
     @Override
@@ -55,51 +63,95 @@
     @Override
     public View getView(int position, View _view, ViewGroup parent) {
 
-        // The recycled view is ignored, so each call inflates a new row.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.interface_type, null);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
-        // The listener is attached before setChecked. A checked item therefore fires it and starts
-        // highlighted with the triangle shown, while an unchecked item keeps the gray text and
-        // hidden triangle set here.
-        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        ImageView tag = (ImageView) view.findViewById(R.id.top_right_triangle);
-        tag.setVisibility(View.GONE);
-        // The triangle is stored as the checkbox tag so the single shared listener can find the
-        // triangle of the row that changed.
-        checkBox.setTag(tag);
-        checkBox.setTextColor(mContext.getResources().getColor(R.color.hkr_color_2));
-        checkBox.setText(datas.get(position).getInterfaceName());
+        ViewHolder holder;
+        View view = _view;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.interface_type, null);
+            holder = new ViewHolder();
+            holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
+            holder.triangle = (ImageView) view.findViewById(R.id.top_right_triangle);
+            // The holder is stored as the checkbox tag so the single shared listener can find the
+            // position and triangle of the row that changed.
+            holder.checkBox.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.findViewById(R.id.check_box).getTag();
+        }
+        holder.position = position;
+        // The listener is detached while binding so that restoring the state of a recycled row is
+        // not taken for a user change; the look is applied directly for both states.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setText(datas.get(position).getInterfaceName());
+        boolean checked = checkedStates.get(position);
+        holder.checkBox.setChecked(checked);
+        applyCheckedStyle(holder, checked);
+        holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         // Callers can read the row's data item back from the view tag.
         view.setTag(datas.get(position));
-
-        checkBox.setChecked(datas.get(position).isCheked());
 
         return view;
     }
     /**
-     * Shared by every row. It only changes appearance and does not write the checked state back to
-     * the data item.
+     * Shared by every row. It records the new state in the adapter and updates the row's look; it
+     * does not write the checked state back to the data item.
      */
     private final  CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
 
-            ImageView tag = (ImageView) compoundButton.getTag();
-            if(isChecked){
-                compoundButton.setTextColor(mContext.getResources().getColor(R.color.hkr_color_6));
-                tag.setVisibility(View.VISIBLE);
-            }
-            else{
-                compoundButton.setTextColor(mContext.getResources().getColor(R.color.hkr_color_2));
-                tag.setVisibility(View.GONE);
-            }
+            ViewHolder holder = (ViewHolder) compoundButton.getTag();
+            checkedStates.put(holder.position, isChecked);
+            applyCheckedStyle(holder, isChecked);
 
         }
     };
 
     public void updateData(List<PileInterfaceViewData> datas) {
         this.datas = datas;
+        initCheckedStates(datas);
         notifyDataSetChanged();
     }
+
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * The items whose boxes are currently checked, in list order.
+     */
+    public List<PileInterfaceViewData> getCheckedItems() {
+        List<PileInterfaceViewData> checked = new ArrayList<PileInterfaceViewData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void initCheckedStates(List<PileInterfaceViewData> items) {
+        checkedStates.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, items.get(i).isCheked());
+        }
+    }
+
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        holder.checkBox.setTextColor(mContext.getResources().getColor(checked ? R.color.hkr_color_6 : R.color.hkr_color_2));
+        holder.triangle.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private static class ViewHolder {
+        CheckBox checkBox;
+        ImageView triangle;
+        int position;
+    }
 }
